The push settings list does not keep track of its own switches. Turning the master switch off leaves the label saying "enabled" and keeps every setting row on screen. Flipping a single setting lasts only until its row is rebound; after scrolling away and back, the switch shows the old state again. Until the screen rebuilds the whole adapter, the list can show something other than what the user chose.

The list should follow the user's toggles straight away and keep them. The screen also needs a way to put a switch back, or to load fresh settings, without rebuilding the adapter.

Right now each switch only reports. In section 0, `bindSetting` sets the label to `R.string.enabled` or `R.string.disabled` from `this.enabled` and checks the switch to match. The change listener only forwards `index`, the key "all" and `isChecked` to the registered listener. In section 1 the switch is checked from `setting.active == 1`, and its listener forwards `index`, `setting.key` and `isChecked`. Neither listener touches `enabled` or `setting.active`. The class comment says this outright: the caller must update both and rebind.

That split leaves the screen wrong between a toggle and the caller's rebind, and wrong for good if the caller only sends the change to the server. Take `data` with two entries, keyed "all" (active 1) and "associated_draw" (active 0), and `enabled` true. The user turns on "associated_draw". The switch moves, the listener hears `(1, "associated_draw", true)`, and the entry still holds active 0. When the row scrolls out and is bound again, `bindSetting` clears the listener and calls `setChecked(0 == 1)`, so the switch is back off with nothing reported. The user's choice is silently undone on screen.

The master switch is worse. Turning it off reports `(0, "all", false)`, but `enabled` stays true. The label under the now-off switch still reads "enabled". `getItemCount(1)` still returns `data.size()`, which is 2 here, so both setting rows stay listed beneath a switch that says notifications are off. Only a rebuilt adapter fixes it. The activity probably works around this by creating a new adapter after every change. Its constructor call passes `copy` and `this.allEnabled`, which looks like exactly that.

What I want is for the adapter to be the single source of truth for what the switches show. It should store each toggle as it happens, rebind what must change, and still report every toggle to the listener exactly as before.

For an item switch, storing the toggle means writing `setting.active = isChecked ? 1 : 0` before calling the listener. The bind code reads `active == 1` as on and anything else as off, so writing 1 or 0 round-trips through a rebind. Nothing needs to be redrawn, because the switch the user just touched already shows the new state. `setting` is already a final local captured by the listener, so the listener can write into it directly. I'll extend the comment on that local to say so, since it now does more than let the listener read the key. The assignment compiles whether `active` is an int or a boxed Integer.

For the master switch, storing the toggle means `enabled = isChecked`, reporting to the listener, and then `notifyDataSetChanged()`. The rebind takes the label from `enabled` and makes `getItemCount(1)` return 0 or `data.size()` to match. With the example data, turning the master off now leaves only the master row, labelled "disabled". Turning it back on brings both setting rows back, each checked from its stored `active`. I considered inserting and removing just the section 1 range. That needs absolute positions, which depend on how the sectioned base class lays out headers and footers, and this file never computes them. `notifyDataSetChanged()` comes from RecyclerView itself and can't get the positions wrong. The list is short, so a full rebind costs nothing worth saving.

I store the state before calling the listener, not after. Then a listener that asks the adapter for its state, or undoes the toggle on the spot, sees the new value rather than the stale one. If a listener undoes the toggle synchronously, the trailing `notifyDataSetChanged()` just rebinds once more with the undone state, which is harmless. Rebinding the master row while the user's finger is on it is safe too. `bindSetting` already sets the change listener to null before `setChecked`, so the rebind does not re-fire the listener.

Once the adapter owns the state, the caller still needs a way back in. A server may refuse a change, or fresh settings may arrive. So I'm adding a small public surface. `isEnabled()` reports the master state. `setEnabled(boolean)` sets it and rebinds, and does nothing when the value is unchanged. `setSettingActive(String key, boolean active)` finds the entry by key, stores 1 or 0 and rebinds, returning false when no entry has that key. `setData(List)` swaps the list and rebinds. None of them reports to the listener. They undo or replace state, and echoing that back would make a refused change look like a fresh user action and could loop a request.

Keys are the natural handle for `setSettingActive`, because the listener reports keys. A private `indexOfSetting` does a linear search over `data`, which is short. There is one ambiguity. The master switch reports "all", and `data` may also hold an entry keyed "all", the one styled bold. I keep them apart: `setSettingActive("all", ...)` targets that data entry, and the master switch is only reached through `setEnabled`. The doc comments say so, so a caller reverting a refused master toggle uses the right method.

Existing callers keep working. The listener interface, its argument order, and the key and index values are untouched. The test that registers a lambda and collects keys gets the same keys as today. An activity that still updates its own flag and rebuilds the adapter sees the same end state, because the adapter now agrees with it in the meantime. One thing a caller will notice is that toggling writes into the `Results` objects it handed in. The activity passes a list named `copy`, so it probably expects the adapter to work on its own copy, but that still has to be checked if the activity keeps the originals elsewhere. Whether the activity can drop its rebuild step is its own follow-up, not part of this.

The documentation has to change with the behaviour. The class comment's sentence that the adapter changes neither data nor enabled becomes false. It will describe how each switch stores its state, that the listener hears of a toggle after the state is stored, and which methods undo or replace state without reporting. The javadoc on `enabled` will say the master switch now writes it. The comment in `getItemCount` gains a note that section 1 follows the switch at once. `setOnSettingChangeListener` gets a short doc stating the ordering guarantee.

There are a few edge cases. `setSettingActive` with an unknown key returns false and changes nothing, so a stale key from an old response can't throw. `setEnabled` with the current value skips the rebind. `setData` with an empty list and `enabled` true leaves section 1 empty, exactly as `getItemCount` already handles. The `enabled` field stays a `Boolean`. I'm not adding null handling, which would be a separate concern.

A test should pin down three things. Toggling an item switch, then forcing a rebind (scrolling, or calling `notifyDataSetChanged()`), leaves it checked, and the entry's `active` is 1. Toggling the master switch off leaves the adapter reporting one item in section 0, none in section 1, and the label text for `R.string.disabled`. `setSettingActive` and `setEnabled` move the switches without adding anything to the collected keys. The existing test's collector makes that last check easy.

@@ -3,8 +3,12 @@
  * lists one switch per entry in data, but only while enabled is true. Every row, headers included,
  * uses SettingHolder; headers inflate the header layout and items the notification row. Toggling a
  * switch reports the row index, the setting key ("all" for the master switch) and the new state to
- * the listener from setOnSettingChangeListener. The adapter changes neither data nor enabled, so
- * the caller must update them and rebind.
+ * the listener from setOnSettingChangeListener. The adapter keeps its own state in step with the
+ * switches: the master switch updates enabled and shows or hides section 1 at once, and an item
+ * switch stores its new state in the entry's active field, so neither reverts when rows are
+ * rebound. The listener hears of a toggle after that state is stored. To undo a toggle, e.g. when
+ * the server refuses it, or to load fresh settings, the caller uses setEnabled, setSettingActive
+ * and setData, none of which reports to the listener.
  */
 package com.miratix.adapters;
 
@@ -33,7 +37,8 @@
     private Context context;
     private List<GetPushSettings.Results> data;
     /**
-     * Sets the master switch state and whether section 1 has any rows.
+     * Sets the master switch state and whether section 1 has any rows. The master switch writes it
+     * when toggled; setEnabled writes it without reporting to the listener.
      */
     private Boolean enabled;
     private PushSettingsAdapter.OnSettingChangeListener listener;
@@ -61,6 +66,54 @@
         this.settingsColors = new ThemeColors(context);
     }
 
+    /**
+     * Whether the master switch is on, and so whether section 1 lists the settings.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the master switch and shows or hides section 1 to match, without telling the listener.
+     * Use it to undo a master toggle the server refused.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed settings and rebinds every row, without telling the listener.
+     */
+    public void setData(List<GetPushSettings.Results> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch of the entry in data with this key, without telling the listener. The key
+     * "all" means an entry in data so keyed, never the master switch; use setEnabled for that.
+     * Returns false, changing nothing, when no entry in data has the key.
+     */
+    public boolean setSettingActive(String key, boolean active) {
+        int index = indexOfSetting(key);
+        if (index < 0) return false;
+        data.get(index).active = active ? 1 : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position in data of the first entry with this key, or -1 when there is none.
+     */
+    private int indexOfSetting(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSettingHolder(parent, viewType);
@@ -91,6 +144,7 @@
         if (section == 0) return 1;
 
         // E.g. with enabled false section 1 has no items, so only the master switch row shows.
+        // Toggling the master switch updates enabled and rebinds, so this follows it at once.
         return this.enabled ? data.size() : 0;
     }
 
@@ -135,12 +189,16 @@
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Store the new state before reporting it, then rebind so section 1 appears or
+                    // disappears and the label matches the switch.
+                    enabled = isChecked;
                     // The master switch always reports key "all" with index 0, its only row.
                     if (listener != null) listener.onSettingChanged(index, "all", isChecked);
+                    notifyDataSetChanged();
                 }
             });
         } else {
-            // Kept final so the listener captures this row's setting.
+            // Kept final so the listener captures this row's setting and stores its new state there.
             final GetPushSettings.Results setting = data.get(index);
             String key = setting.key;
             // The raw key is the fallback label: with no string named after the key, getIdentifier
@@ -174,17 +232,25 @@
                 holder.label.setTypeface(null, Typeface.NORMAL);
             }
 
-            // Only active == 1 counts as on; any other value shows the switch off.
+            // Only active == 1 counts as on; any other value shows the switch off. Toggling writes
+            // 1 or 0, so a later rebind shows what the user chose.
             holder.toggle.setChecked(setting.active == 1);
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The switch already shows the new state, so storing it needs no rebind.
+                    setting.active = isChecked ? 1 : 0;
                     if (listener != null) listener.onSettingChanged(index, setting.key, isChecked);
                 }
             });
         }
     }
 
+    /**
+     * The listener hears every toggle by the user, after the adapter has stored the new state, so
+     * isEnabled and the entries in data already reflect it. Changes made through setEnabled,
+     * setSettingActive or setData are not reported.
+     */
     public void setOnSettingChangeListener(PushSettingsAdapter.OnSettingChangeListener listener) {
         this.listener = listener;
     }
